Settings changed at runtime through the object that getConfig returns are lost. Nothing writes them back to the config file, so the next reload replaces them with what is on disk. Callers need a supported way to persist the live settings, using the usual header and formatting.

Today the config is a single static JsonObject. Any caller can mutate it through getConfig, but the only code that writes the file is generateDefaultConfig, which writes defaults, and the block in loadConfig that rewrites the file after mergeMissingOptions reports a change. reloadConfig just calls loadConfig, and that replaces config with a freshly parsed tree. So if a caller does getConfig().addProperty("debug", true) and later calls reloadConfig, the in-memory value is thrown away and debug reverts to whatever the file says, for example false. Only the defaults and merged keys can ever reach disk.

I want a public saveConfig that writes the live tree with getConfigHeader followed by the pretty-printed GSON output, the same format loadConfig already produces. The merge block in loadConfig writes exactly that, so I move its body into saveConfig and have loadConfig call it. That keeps one writer for the live tree instead of two copies drifting apart. I considered having callers reach generateDefaultConfig, but it always serialises a fresh default tree and would discard user values.

For edge cases, saveConfig called before anything has loaded should not write "null". It loads first, and that load may itself end in saveConfig once config is already set, so there is no recursion loop. It also creates the config directory if it is missing, just as generateDefaultConfig does. This means the merge-triggered rewrite in loadConfig now also recreates the directory, a small behaviour change that is harmless. IOException stays printed and swallowed, matching the rest of the class. FileWriter still truncates before writing, so a failed write can leave a partial file; that is unchanged from today's merge write. The class header comment describes the public entry points, so it has to mention the new method.

A test should set "debug" to true on the object from getConfig, call saveConfig and then reloadConfig, and check that getConfig().get("debug").getAsBoolean() is true. Today the same sequence without a save yields false. A second check should confirm that the saved file still starts with the block comment header and parses again through the lenient reader.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mod's settings as one static JsonObject backed by a JSON file under config/, resolved
- * against the working directory. getConfig loads on first use and reloadConfig reloads on demand.
+ * against the working directory. getConfig loads on first use and reloadConfig reloads on demand;
+ * saveConfig writes the live tree, including any runtime changes, back to the file.
  * Both go through loadConfig, which writes the defaults when the file is missing and then parses
  * the file. It then adds any keys the defaults have but the file lacks, rewriting the file only
  * when something was added. The create helpers build the default tree, whose event keys and
@@ -50,12 +51,25 @@
     // the file is rewritten with the header and the merged tree. A file that already has every
     // default key is not rewritten here.
     if (mergeMissingOptions(config, defaultConfig)) {
+      saveConfig();
+    }
+  }
+
+  /**
+   * Writes the live config with the header, so values changed through getConfig survive a reload.
+   * Loads first if nothing is loaded yet. An IOException is only printed.
+   */
+  public static void saveConfig() {
+    if (config == null) loadConfig();
+    try {
+      Path configDir = Paths.get("config");
+      if (!Files.exists(configDir)) Files.createDirectories(configDir);
       try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
         writer.write(getConfigHeader());
         GSON.toJson(config, writer);
-      } catch (IOException e) {
-        e.printStackTrace();
       }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
